Subgame 5 decides to leave when GameState.LeaveControl_I turns positive, then fades to black and, once the fade ends, switches mode to whatever LeaveControl_I holds at that later moment. The subgame's tasks keep running during the fade and may rewrite that value, or clear it. The control could then switch to a different mode than the one that started the exit, or to a non-positive value. The mode requested when the exit starts should be the one applied after the fade, whatever happens to the global in between.

The control runs as a small state machine. State 1 builds the scene. State 2 polls GameState.LeaveControl_I every Run and, once it is above zero, starts Gen.FadeToBlack and moves on. State 3 waits for Gen.FadeIsActive() to return false and then calls GameState.SetNewMode(GameState.LeaveControl_I). So the global is read twice. The first read, in state 2, decides that we leave. The second read, in state 3, decides where we go. Those reads are several Runs apart, because a fade lasts more than one frame.

The weak spot is the time between those two reads. Nothing in this class freezes the game during the fade. Bob, the bomb generator, the boulders and the HUD were added as tasks in state 1 and probably keep running until the mode actually changes. Any of them that writes LeaveControl_I, for example a second outcome raised on a later frame or something that resets it, changes the value state 3 acts on. The check in state 2 only guaranteed the value was positive at that earlier moment. The comment in state 3 says the leave value doubles as the next mode, and it assumes that value is still the one that triggered the exit.

Take an example. On some Run, LeaveControl_I becomes 3, so state 2 fades to black and moves to state 3. Two Runs later, while the fade is still active, something writes 0, or a different positive number such as 5. Under the present lines, state 3 then calls SetNewMode(0) or SetNewMode(5). The first passes a mode that state 2 would never have accepted. The second quietly overrides the exit that was already under way. Under the new lines, state 2 stores 3 in a field at the moment it starts the fade, and state 3 calls SetNewMode(3) whatever the global holds by then. If nothing touches the global during the fade, the result is unchanged: the same value reaches SetNewMode on the same Run as before.

I latch the value in the control itself instead of trying to stop other tasks from writing the global. The control is the one place that knows an exit is in progress. Guarding every writer would spread the fix across classes this file does not own, and GameState is shared by every subgame. I also considered re-checking LeaveControl_I>0 in state 3 and falling back to state 2 if it had dropped. That would leave the screen faded to black with the game still running behind it, which is worse than finishing the exit that was requested. The rule becomes first request wins. Once the fade has begun, later writes cannot redirect it.

The new field is private and is set to 0 in the constructor next to state=1. The constructor and Run keep their signatures, so the existing new NTT_SG5_Control() call added as TYPE_CONTROL_I works unchanged. State 2 copies the global into the field before Gen.FadeToBlack(), and state 3 passes the field to SetNewMode. By the time state 3 runs, the field can only hold a value that passed the >0 test, because apart from the constructor's 0 it is written nowhere else. So state 3 never hands SetNewMode a non-positive mode. State 0 still matches no case, so Runs after the switch still do nothing.

Two comments have to follow. The class header says that once the fade ends it switches the game mode to "that value". That is still true only if "that value" means the one seen when the fade began, so I spell that out. The comment in state 3 has to say that the latched value is used and why the global is not read again there.

I leave alone the case where LeaveControl_I is already positive before state 2 first runs. SubGameAux.SG5_Init probably resets it. Its code would have to be checked before adding a guard for that here, and clearing the global myself could break whatever SG5_Init or the caller expect.

A test should drive the control through Run with LeaveControl_I set to 3 and let the fade start. It then sets LeaveControl_I to 0 and afterwards to 5 while FadeIsActive() is still true, and asserts that the mode switch receives 3. It should also check that with an untouched global the switch happens on the same Run and with the same value as today.

@@ -2,7 +2,9 @@
  * Sets up and runs subgame 5. The first Run fades in, starts the SG5 music, adds the background,
  * Bob, the sea, the HUD, five clouds, the bomb generator and two boulders, zeroes the world
  * position and calls SubGameAux.SG5_Init. It then waits for GameState.LeaveControl_I to turn
- * positive and fades to black. Once the fade ends it switches the game mode to that value.
+ * positive and fades to black. The value seen when the fade starts is latched, and once the
+ * fade ends it switches the game mode to that latched value, even if the global has been
+ * rewritten in the meantime.
  */
 package com.solvato.uitaarchlite.NTT_SG5;
 
@@ -16,9 +18,14 @@
 
 public class NTT_SG5_Control extends NTT_Base
 {
+	// Mode requested by LeaveControl_I when the exit fade started. Tasks keep running during
+	// the fade and may rewrite the global, so the mode is taken from here instead.
+	private int leaveMode;
+	
 	public NTT_SG5_Control()
 	{
 		state=1;
+		leaveMode=0;
 	}	
 	public void Run(int c)
 	{
@@ -61,6 +68,9 @@
 		case 2:
 			if(GameState.LeaveControl_I>0)
 			{
+				// Latch the requested mode now. The first request wins: later writes to
+				// LeaveControl_I during the fade cannot redirect or cancel this exit.
+				leaveMode=GameState.LeaveControl_I;
 				Gen.FadeToBlack();
 				state++;
 			}
@@ -68,9 +78,10 @@
 		case 3:
 			if(Gen.FadeIsActive()==false)
 			{
-				// The leave value doubles as the next mode. State 0 matches no case, so later Runs
-				// do nothing.
-				GameState.SetNewMode(GameState.LeaveControl_I);
+				// The latched leave value doubles as the next mode. The global is not read again
+				// here because it may have changed during the fade; leaveMode is always >0.
+				// State 0 matches no case, so later Runs do nothing.
+				GameState.SetNewMode(leaveMode);
 				state=0;
 			}
 			break;
